The experience leaderboard numbers rows purely by their place in the list, so hunters with exactly the same experience still get different ranks: two players tied at the top show as 1 and 2, and only one of them gets the first-place badge. A tie can also decide whether a player gets a badge at all. Tied players should share the same rank number, badge and highlight colour, and the next distinct score should continue at its list position (1, 1, 3). Rows without ties must look exactly as they do today.

Right now the cell takes the adapter position and uses it for everything rank-related. The badge comes from getRankBackground(pos), and the number in order_number is pos + 1. The name turns main_level_tv_color only when that lookup returns a drawable. Nothing checks the experience value, even though it is the very thing the board ranks by. So a tie is broken by whatever order the server or the list happened to produce. One tied player gets the gold shape and the other gets silver, or a player tied for third drops out of the badges completely.

What I want is standard competition ranking. A row whose experience equals the row above it shares that row's rank. The first row after a run of equal values takes its own one-based position. The list reaching the cell is presumably already sorted by experience, since it is a leaderboard and the plain numbering only makes sense if it is. So I only need to look backwards from the current position through the run of equal values. I do not need to re-sort or scan the whole list.

I will add a small helper that starts at pos and steps back while the previous row's experience equals the current row's. It returns the zero-based index where that run starts, and that index becomes the rank. bindViewHolder computes it once. It also looks up the badge once, instead of calling getRankBackground twice as the current if block does. The badge, the name colour and the order_number text then all come from that rank instead of the raw position. getRankBackground itself does not change, apart from its parameter now being a rank index, so its javadoc and the example comment above the if block need rewording to stay true.

To compare experience I use String.valueOf on both getExp() results and compare the strings. The cell only ever hands getExp() to ComnUtil.formatExp, and the return type is probably a number, though that still has to be checked. String.valueOf has overloads for every primitive and for objects, so the comparison compiles and behaves the same whatever the exact type is. It also does not crash if an object value were null. I considered comparing the formatted strings from formatExp instead. I rejected that because formatting might round large values, for example into thousands, and two different scores would then look tied.

Take experience values 500, 500, 300, 300, 100 at positions 0 to 4. Today they show 1, 2, 3, 4, 5, with badges shape_rank_1, shape_rank_2 and shape_rank_3 on the first three rows. Positions 3 and 4 get a cleared background and white names. With the change they show 1, 1, 3, 3, 5. Positions 0 and 1 both get shape_rank_1, and positions 2 and 3 both get shape_rank_3 with the highlight colour. Position 4 keeps no badge. For a list with no ties, such as 900, 800, 700, 600, the walk stops immediately at every row, so the rank equals pos. The output is identical to today: 1 to 4, the three badges on positions 0 to 2, and white text from position 3 on.

Edge cases. Position 0 never enters the loop, so it is always rank 1. If the whole list is tied, every row is rank 1 with the gold badge, which is correct for competition ranking. The walk costs one comparison per tied neighbour above, which is negligible for a leaderboard page. The divider logic still uses the real position and list size, because it depends on where the row sits, not on its rank, so I leave it alone. The rank-based badge shows that the if/else reset for reused holders is still needed: a rank-4 row can reuse a holder that showed a tied rank-3 badge.

One thing to keep in mind is rebinding. Since a row's rank now depends on its neighbour, updating a single item would need its followers rebound too. The pager probably refreshes the whole list at once, which makes this a non-issue, but that still has to be checked. The public surface does not change: RankExpCell keeps its no-argument constructor and the same ICell methods, so the pager's registration keeps working.

A test should bind rows over the example list 500, 500, 300, 300, 100. It should assert the order_number texts 1, 1, 3, 3, 5, that positions 0 and 1 both get shape_rank_1, that position 3 gets shape_rank_3 with the highlight colour, and that position 4 gets a null background and white text. A second case with strictly decreasing values should pin down that the numbering and badges stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Leaderboard row ranked by experience. It shows the nickname, the formatted experience, a
  * one-based rank number, a level drawable in the portrait slot, and the generation with the level
- * name. Positions 0 to 2 get a badge background and a highlight name color, and all other
- * positions reset both for reused holders.
+ * name. Rows with equal experience share a rank (competition ranking, e.g. 1, 1, 3). Ranks 1 to 3
+ * get a badge background and a highlight name color, and all other ranks reset both for reused
+ * holders.
  */
 package com.ralrilor.app.hunter.ui.adpters.cells;
 
@@ -24,18 +25,21 @@
     @Override
     public void bindViewHolder(int pos, ComnHolder holder, ComnAdapter<RankHunter> adapter) {
         RankHunter item = adapter.getDatas().get(pos);
+        int rankIndex = getRankIndex(pos, adapter);
+        int rankBackground = getRankBackground(rankIndex);
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getNickname());
         ((TextView) holder.getView(R.id.tv_amount)).setText(ComnUtil.formatExp(item.getExp()));
-        // For example, position 2 gets shape_rank_3 and shows "3", while position 3 gets 0, a
-        // cleared background and white text.
-        if (getRankBackground(pos) != 0) {
+        // For example, with experience 500, 500, 300 the rows at positions 0 and 1 both get
+        // shape_rank_1 and show "1", and position 2 gets shape_rank_3 and shows "3". A row whose
+        // rank is 4 or lower gets 0, a cleared background and white text.
+        if (rankBackground != 0) {
             ((TextView) holder.getView(R.id.tv_name)).setTextColor(holder.mContext.getResources().getColor(R.color.main_level_tv_color));
-            holder.getView(R.id.order_number).setBackgroundResource(getRankBackground(pos));
+            holder.getView(R.id.order_number).setBackgroundResource(rankBackground);
         } else {
             ((TextView) holder.getView(R.id.tv_name)).setTextColor(holder.mContext.getResources().getColor(R.color.white));
             holder.getView(R.id.order_number).setBackground(null);
         }
-        ((TextView) holder.getView(R.id.order_number)).setText(String.valueOf(pos + 1));
+        ((TextView) holder.getView(R.id.order_number)).setText(String.valueOf(rankIndex + 1));
         ((ImageView) holder.getView(R.id.iv_portrait)).setImageDrawable(ResourceUtil.getLevelDraw(item.getLevel()));
         ((TextView) holder.getView(R.id.tv_generation_level)).setText(ResourceUtil.getGenerationByCode(item.getGeneration()) + " | " + item.getLevelName());
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Zero-based positions 0 to 2 map to the three badges; any other position returns 0, meaning
-     * no badge.
+     * Zero-based rank indexes 0 to 2 map to the three badges; any other rank index returns 0,
+     * meaning no badge. Tied rows pass the same rank index and so get the same badge.
      */
     private static int getRankBackground(int position) {
         int background = 0;
@@ -64,4 +68,22 @@
         return background;
     }
 
+    /**
+     * Returns the zero-based rank of the row at the given position. Rows arrive sorted by
+     * experience, so a row whose experience equals the row above it shares that row's rank, and
+     * the next different value continues at its own position.
+     */
+    private static int getRankIndex(int pos, ComnAdapter<RankHunter> adapter) {
+        RankHunter current = adapter.getDatas().get(pos);
+        int rankIndex = pos;
+        while (rankIndex > 0 && hasSameExp(adapter.getDatas().get(rankIndex - 1), current)) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    private static boolean hasSameExp(RankHunter first, RankHunter second) {
+        return String.valueOf(first.getExp()).equals(String.valueOf(second.getExp()));
+    }
+
 }
